The amount field on the create contacts screen only understands bare digits with an optional sign. A number pasted from a spreadsheet or message, such as "1,000", "1 000" or "12.00", is treated as no number at all: the field empties and the amount falls back to 1. Even a trailing space after "12" does this. Please accept surrounding whitespace, properly grouped thousands and an all-zero fraction of one or two digits, and show the plain number afterwards. The 9999 cap still applies. Anything ambiguous or not whole, like "1.000" or "12.5", should keep clearing the field, and text that works today must give the same result.

The tag 13 branch takes the text of the amount field, runs it through toIntOrNull, caps the outcome at 9999 and writes it into the uiState of the CreateContactsViewModel. Everything the field understands is therefore whatever toIntOrNull understands, which is an unbroken run of digits with an optional sign. Any other character anywhere makes the whole parse null.

A null count is not harmless here. The loop falls back to an amount of 1, and the comment above it states that the text becomes empty. So a person who pastes "1,000" loses what they pasted and is left with an amount of 1, with nothing to explain why. A stray space, which a phone keyboard inserts easily, wipes the field in the same way.

The need is narrow: the field should recognise the shapes in which a whole number commonly arrives from elsewhere. I count three of them. There is whitespace around the number, there are thousands set apart by a separator, and there is a fraction made only of zeros, as spreadsheets like to print. Each has one sensible reading as a count of contacts, so accepting them does not involve guessing.

The tempting shortcut is to drop every character that is not a digit and parse the rest. I reject it because it turns "12.5" into 125 and "a1b2" into 12, which is worse than clearing: a cleared field is at least visibly wrong, while a wrong number may go unnoticed until the contacts exist. The reading has to be strict about structure and refuse whatever does not fit.

I also want no risk for text that already works. The new parseAmount therefore asks toIntOrNull about the untouched text first and returns that answer if there is one. Only text that clears the field today ever reaches the more lenient steps. That keeps "12", "0" and even "-5" exactly where they are; whether a negative amount makes sense is a separate question that I leave alone.

For the rest, the text is trimmed, then a trailing fraction is dropped if it consists of one or two zeros, and then the groups are joined. Trimming with Kotlin's own trim also covers line breaks and non-breaking spaces, which often come along with a copied cell. If the fraction is anything else the point stays in place, and the grouping step refuses it because a point is not among the separators.

The length limit on the fraction is deliberate. "1.000" is one thousand to some readers and exactly one to others, and three zeros after a point is the very case where the two conventions collide. Allowing only one or two zeros keeps "12.0" and "12.00" while "1.000" goes on clearing the field. For the same reason I do not list the point as a grouping separator.

Grouping follows the usual rule. The first character that is not a digit decides the separator, the leading group has one to three digits, and every later group has exactly three. Because the text is split on that single separator, a mixture such as "1,000 000" leaves a group of seven characters and fails. "1,00" and "1," fail as well, so a half-finished or oddly grouped number is never patched up into something plausible.

One further refusal concerns a leading group that starts with zero. No one groups thousands as "0,500"; that is far more likely half of something written with a decimal comma. Reading it as 500 would be a bad surprise, so it stays a cleared field. An ungrouped number with leading zeros, such as "007", is not affected, since toIntOrNull accepts it straight away.

Take "1,000" as a worked case. Under the present lines toIntOrNull returns null, count is null, the amount becomes 1 and the text is empty. With the new reading the plain attempt still fails, there is no point to drop, the comma splits the text into "1" and "000", and the joined "1000" parses to 1000. That is below the cap, so the amount is 1000 and the field shows "1000" without the comma.

"12,000.00" exercises everything together. Today it clears the field. Afterwards the two zeros and the point fall away, "12" and "000" join to 12000, and the cap brings that down to 9999, which is what the plain "12000" gives already. "12.5", by contrast, keeps its point, is refused by the grouping step and leaves an amount of 1 with empty text, as it does now.

Size is the remaining edge. A run of digits too long for an Int makes toIntOrNull return null today, so it clears the field instead of being capped. I keep that, and a grouped number of the same magnitude ends the same way, so that a comma never changes what a number means. Capping such input could be argued for, but it would alter the result for plain digits, and that is not being asked for.

The parsing belongs in private functions beside invoke and not inside the branch, since the branch is one of many in a long when and three sets of rules would bury its simple flow. The loop needs no new logic: count is computed once before it, and a retry only rereads the state. The separators and limits become private constants, with 9999 among them, and the comments that describe the branch have to mention the wider input. The constructor and the signature of invoke do not move, so existing callers compile as before.

There is already a test that builds this class with tag 13 and feeds it a series of texts, so the new cases fit there. It should pin " 12", "12 ", "1,000", "1 000", "12.00" and "12,000.00" with both amount and text, the last one landing on 9999. Just as important are the refusals: "1.000", "12.5", "1,00", "0,500", "1,000 000" and a lone "." should all give 1 and empty text. I would also check whether any expectation there relies on one of the newly accepted shapes clearing the field, because that would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * that branch expects, and returns that branch's result, or Unit for side-effect branches. The
  * branches cover layout bookkeeping, configuration and permission state, font requests, restoring
  * navigation controller state from a Bundle, registering the home and create_contacts routes,
- * contact editing and listing, and toString helpers. handleError serves tag 9 and every tag
+ * contact editing and listing, and toString helpers. The amount typed or pasted while creating
+ * contacts is read by parseAmount, which tag 13 uses. handleError serves tag 9 and every tag
  * outside 0 to 20.
  */
 package app.closures
@@ -23,6 +24,7 @@
 
 /**
  * Several function bodies merged into one class; [tag] selects the body that runs against [receiver].
+ * The private functions hold the steps of reading an amount, which are too long for their branch.
  */
 class DispatchLambda(val tag: Int, val receiver: Any?) : Function1<Any?, Any?> {
     /** Completion handler; tags other than 9 and 21 end in an exception. */
@@ -46,6 +48,67 @@
             b.f_2.G(receiver)
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Reads the text of the amount field as a whole number, or returns null when it is not one.
+     *
+     * Besides plain numbers this takes the shapes a pasted number tends to have: whitespace around
+     * it, thousands set apart by one of [GROUP_SEPARATORS], and a fraction of zeros only. For
+     * " 12", "1,000" and "1 000.00" the results are 12, 1000 and 1000. Capping is left to the
+     * caller.
+     */
+    private fun parseAmount(text: String): Int? {
+        // Plain numbers, signed ones included, are taken exactly as toIntOrNull reads them.
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val digits = joinGroups(dropZeroFraction(text.trim()))
+        // Digits that do not fit an Int give null here, just as they do without separators.
+        return digits?.toIntOrNull()
+    }
+
+    /**
+     * Cuts off a trailing fraction of one or two zeros, so "12.00" becomes "12". Any other text is
+     * returned as it is, point included, and is then refused by [joinGroups].
+     */
+    private fun dropZeroFraction(text: String): String {
+        val point = text.lastIndexOf('.')
+        if (point < 0) {
+            return text
+        }
+        val fraction = text.substring(point + 1)
+        // Three zeros are left alone: "1.000" is one to some readers and a thousand to others.
+        val droppable = fraction.length in 1..MAX_FRACTION_ZEROS && fraction.all { it == '0' }
+        return if (droppable) text.substring(0, point) else text
+    }
+
+    /**
+     * Removes the separators from a number grouped in thousands, or returns null when the text is
+     * not grouped properly. Text made of digits only is returned unchanged.
+     */
+    private fun joinGroups(text: String): String? {
+        // The first character that is not a digit has to separate all the groups.
+        val separator = text.firstOrNull { it !in '0'..'9' }
+        if (separator == null) {
+            return text
+        }
+        if (separator !in GROUP_SEPARATORS) {
+            return null
+        }
+        val groups = text.split(separator)
+        val head = groups.first()
+        // A leading zero, as in "0,500", points to a decimal comma and not to thousands.
+        if (head.length !in 1..GROUP_SIZE || head.startsWith('0')) {
+            return null
+        }
+        for (group in groups.drop(1)) {
+            if (group.length != GROUP_SIZE || !group.all { it in '0'..'9' }) {
+                return null
+            }
+        }
+        return groups.joinToString("")
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -230,12 +293,14 @@
             13 -> {
                 val text = arg as String
                 val model = this.receiver as CreateContactsViewModel
-                // Counts above 9999 are capped; text that is not a number clears the field.
-                val count = text.toIntOrNull()?.coerceAtMost(9999)
+                // Counts above MAX_AMOUNT are capped; text that parseAmount cannot read as a whole
+                // number clears the field.
+                val count = parseAmount(text)?.coerceAtMost(MAX_AMOUNT)
                 // The compare-and-set loop recomputes from the fresh state if another writer
                 // changes uiState between read and set. For "12" the amount is 12 and the text
-                // "12"; for "12000" both become 9999; for "abc" the amount falls back to 1 and the
-                // text is empty.
+                // "12"; for "12000" both become 9999; for "1,000" the amount is 1000 and the text
+                // "1000", without the separator; for "abc" the amount falls back to 1 and the text
+                // is empty.
                 do {
                     val current = model.uiState.value
                     val amount = count ?: 1
@@ -316,4 +381,21 @@
         }
         return result
     }
+
+    private companion object {
+        /** Largest amount of contacts that can be asked for at once. */
+        const val MAX_AMOUNT = 9999
+
+        /** Digits in every group of a grouped number but the first, which may be shorter. */
+        const val GROUP_SIZE = 3
+
+        /** Longest run of zeros after a point that still counts as an empty fraction. */
+        const val MAX_FRACTION_ZEROS = 2
+
+        /**
+         * Characters that may set thousands apart: comma, space, both apostrophes, and the normal
+         * and narrow no-break spaces. The point is left out because it also starts a fraction.
+         */
+        const val GROUP_SEPARATORS = ", '\u2019\u00A0\u202F"
+    }
 }
